The confirm button of the forgot-password dialog leaves no diagnostic trail. When the send button is greyed out, nothing says which condition blocks it. When a click is refused because of the address, the code returns silently, and a reset that was requested looks the same in the log as one that never was. Please make the button's decisions readable in logcat: why sending is blocked, whether a reset was requested or refused, and when the dialog is closed. The e-mail address must never reach the log, and what the user sees must stay unchanged.

The send button is enabled only if three conditions hold together: resetEmail is not empty, it matches Patterns.EMAIL_ADDRESS, and isLoading is false. The three are folded into one Boolean, so a disabled button carries no information about which of them failed. Somebody looking into a button that stays grey cannot tell a malformed address from an isLoading flag that never went back to false, and those two causes lead to very different places.

The click path has the same gap. sendPasswordResetEmail repeats the address check and, if it fails, falls through without doing anything. That can only happen in a narrow window, probably when the text changes after the button was drawn as enabled and before the next recomposition. Because the case is rare, a silent return is especially confusing there: the user taps, nothing happens, and no trace is left.

The successful path needs care in its wording. The code sets resetEmailSent to true as soon as sendPasswordReset returns, without reading a result. A log line saying that the link was sent would therefore claim more than this code knows. I want one line before the call and one after it, with the second stating that the outcome is not known here. If sendPasswordReset ever throws, the first line appears without the second, which is a useful hint in itself.

For the blocked state I want the log and the enabled flag to come from the same value. If I kept the existing Boolean expression and computed a reason beside it, the two could drift apart, and a wrong diagnostic is worse than none. So a small function, addressProblem, returns a short text for an empty or malformed address and null for a usable one. The composable adds the isLoading case, and the button is enabled exactly when no blocker remains. The click handler uses the same function, so the address rule is written once.

Calling Log directly in the composable body would be wrong, because the body can run on every keystroke and may be re-run for reasons unrelated to this button. A LaunchedEffect keyed on the blocker text runs when it enters the composition and again only when that text changes. Typing several characters of an unfinished address therefore yields one line about a malformed address, not one line per character. The effect emits no layout, so the button looks the same as before.

Take the input "ana@" with isLoading false. Today the button is disabled and nothing is logged, and a click that still reached sendPasswordResetEmail would also end in silence. With the new code the button is still disabled, the log says "Send disabled: address is malformed", and such a late click adds the warning "Reset link not requested: address is malformed". With "ana@example.com" and isLoading false, the button is enabled as it is today, and a click logs the request, calls sendPasswordReset with that address and sets resetEmailSent to true. With the same address and isLoading true, the button stays disabled and the reason given is "isLoading is true".

The address is personal data, so no message may contain it. addressProblem returns fixed texts only, and the remaining messages are constants, which makes this easy to check by reading. I also log the dismissal, because it calls clearErrorState. If a failed request had left an error behind, that call probably wipes it, and a line at that moment shows where it belongs in the sequence. The refused click gets the warning level, the request lines get info, and the button state and the dismissal get debug, since those two are routine.

EmailPasswordScreen constructs ForgotPasswordDialogContent, and nothing about that construction has to change, because the new members all live in the private companion object. Log comes from android.util, the same package as Patterns, and LaunchedEffect comes from the Compose runtime that is already imported, so no dependency is needed. The tag has 20 characters, which stays within the 23-character limit that older Android versions impose. In the click handler I read resetEmail.value once into a local, so the address that was checked is certainly the address that is passed on.

A test should pin down the enabled state for an empty address, a malformed one, a valid one, and a valid one while isLoading is true, since that expression is being rewritten and must give the same answers. It should also check that a malformed address leaves resetEmailSent false, never calls sendPasswordReset and produces the warning. Finally, it should collect the log output of a full send and dismissal and assert that the address occurs in none of the messages. Such tests need an environment in which android.util works, but Patterns already requires that today.

@@ -6,10 +6,12 @@
  */
 package com.cylevik.matchiq.app.ui.screen.auth
 
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.cylevik.matchiq.app.ui.viewmodel.AuthViewModel
@@ -40,11 +42,21 @@
           remember(authViewModel) {
             { sendPasswordResetEmail(authViewModel, resetEmail, resetEmailSent) }
           }
+      // Why sending is blocked, or null when it is possible. The log and the enabled flag share
+      // this value, so they cannot disagree.
+      val blocker =
+          addressProblem(resetEmail.value) ?: if (isLoading) "isLoading is true" else null
+      // Keyed on the reason, so it logs when the reason changes and not on every keystroke.
+      LaunchedEffect(blocker) {
+        if (blocker == null) {
+          Log.d(TAG, "Send enabled")
+        } else {
+          Log.d(TAG, "Send disabled: $blocker")
+        }
+      }
       TextButton(
           onClick = onSend,
-          enabled = resetEmail.value.isNotEmpty() &&
-              Patterns.EMAIL_ADDRESS.matcher(resetEmail.value).matches() &&
-              !isLoading
+          enabled = blocker == null
       ) {
         // Passes the TextButton's RowScope receiver through.
         ResetLinkButtonContent(isLoading)(this)
@@ -53,6 +65,19 @@
   }
 
   private companion object {
+    const val TAG = "ForgotPasswordDialog"
+
+    /**
+     * Names what is wrong with the address, or returns null when a link can be requested for it.
+     * The text goes to the log, so it must never contain the address itself.
+     */
+    fun addressProblem(email: String): String? =
+        when {
+            email.isEmpty() -> "address is empty"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "address is malformed"
+            else -> null
+        }
+
     /**
      * Resets both flags so the dialog reopens in its unsent state, then clears view-model error
      * state.
@@ -62,6 +87,7 @@
         showForgotPasswordDialog: MutableState<Boolean>,
         resetEmailSent: MutableState<Boolean>
     ) {
+        Log.d(TAG, "OK pressed: closing dialog and clearing error state")
         showForgotPasswordDialog.value = false
         resetEmailSent.value = false
         authViewModel.clearErrorState()
@@ -72,16 +98,20 @@
         resetEmail: MutableState<String>,
         resetEmailSent: MutableState<Boolean>
     ) {
-        // Repeats the enabled check, so an empty or malformed address does nothing and leaves
+        // Repeats the address check, so an empty or malformed address is only logged and leaves
         // resetEmailSent false.
-        if (resetEmail.value.isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(resetEmail.value).matches()
-        ) {
-            authViewModel.sendPasswordReset(resetEmail.value)
-            // Set right after sendPasswordReset returns, without reading any result, which turns
-            // the button into OK.
-            resetEmailSent.value = true
+        val email = resetEmail.value
+        val problem = addressProblem(email)
+        if (problem != null) {
+            Log.w(TAG, "Reset link not requested: $problem")
+            return
         }
+        Log.i(TAG, "Requesting reset link")
+        authViewModel.sendPasswordReset(email)
+        // Set right after sendPasswordReset returns, without reading any result, which turns
+        // the button into OK.
+        resetEmailSent.value = true
+        Log.i(TAG, "Reset link requested, outcome not known here")
     }
   }
 }
